The list adapter for audio rows always paints its two highlighted rows the same way. The selected row is fixed to one orange accent, and the "today" row to one green accent. The today row always follows the device clock's day of month and cannot be turned off. Screens that show the list for another date, or that don't want a today marker, can't adjust any of this. Callers should be able to change both accent colours, switch the day highlight off, and choose which date counts as today. Existing callers must look exactly as they do now.

Right now getView styles each row by its position. Row 0 is always plain. The row equal to selectedPosition gets a bold title and rating, with its title coloured by Color.parseColor("#f85a40"). The row equal to day gets the same bold style with Color.parseColor("#00a98f"). Every other row is plain black. The value of day is Integer.parseInt(dateFormat.format(new Date())) - 1, so it comes from the current clock on every bind, read as a "dd" string in the default time zone. Both accent colours are string literals inside the branches. Nothing lets the code that owns the adapter influence any of this except setSelectedPosition.

That leaves three gaps, and they all concern the adapter's one job of styling rows. First, the accent colours can't follow the screen that hosts the list. Second, the day marker can't be disabled, even though a list that isn't laid out one entry per day of the current month gets an arbitrary bold green row. Third, the day marker is tied to new Date(). A screen that presents a different date, or a test that wants a fixed answer, has no way to choose which row is "today".

I want these to be options on the adapter itself, in the same shape as setSelectedPosition: a plain setter that stores the value and calls notifyDataSetChanged so the visible rows restyle at once. That gives four setters. setSelectedColor(int) and setDayColor(int) take packed colour ints, which is what TextView.setTextColor already receives from Color.parseColor in this file. setDayHighlightEnabled(boolean) switches the day marker on or off. setReferenceDate(Date) chooses the date whose day of month picks the marked row.

I considered constructor parameters instead. The fragment builds the adapter with new AudioListAdapter(getActivity(), audios) and later calls setSelectedPosition(position) and notifyDataSetChanged(). A wider constructor would either break that call or need an overload. Setters leave it untouched. I also considered Android colour resource ids. That would mean resolving them through the activity's resources on each bind. It would also diverge from the file's current habit of handing TextView an int straight from Color.parseColor, so plain ints are the better fit.

For the defaults, I pull the two literals into constants, DEFAULT_SELECTED_COLOR and DEFAULT_DAY_COLOR, and initialise the fields selectedColor and dayColor from them with Color.parseColor. That way, an adapter that never calls the new setters uses exactly the colours it uses today. dayHighlightEnabled starts as true and referenceDate starts as null, where null means "use the current date at bind time". The plain "#000000" colour and the row 0 rule stay as they are; the task is about the two accents, not the plain style.

For the reference date, I keep the existing "dd" formatter path rather than taking a raw day number. The caller most likely already holds a Date for whatever the screen shows. Formatting it the same way keeps the day-of-month-minus-one mapping in a single place. Date is mutable, so the setter stores a copy, new Date(date.getTime()). Otherwise a caller that reuses and changes its Date object would silently move the marker without any notifyDataSetChanged. Passing null goes back to the live clock.

In getView, day now starts at -1. Only when dayHighlightEnabled is true does it become the formatted day of referenceDate, or of new Date() when referenceDate is null, minus one. Positions handed to getView are never negative, so -1 can't match any row and the day branch is simply never taken. I prefer this to wrapping the day branch in an extra condition. The precedence chain of row 0, then the selected row, then the day row, then plain stays exactly as it reads, and only the value of day changes.

The two accent branches then read selectedColor and dayColor instead of parsing literals. The precedence comment above the branches describes the marked row as "today's row". I reword it to speak of the day row and the reference day so it stays true once a caller sets a different date. The header comment at the top of the file needs the same care. It states that the accent row is "today's day of month minus one" and that setSelectedPosition restyles rows, and both claims become incomplete. I rewrite it to mention the reference date, the on/off switch and the colour setters.

Here is a concrete case. Take a bind on the 15th with selectedPosition 3 and nothing else configured. Currently day is 14, row 3 gets "#f85a40" bold, row 14 gets "#00a98f" bold, and the rest are plain. After the change, selectedColor and dayColor hold those same parsed values, referenceDate is null so the formatter reads the 15th, and day is again 14. The output is identical, which is what the fragment relies on.

Now configure it on the same day. Call setSelectedColor(Color.parseColor("#3366cc")) and setReferenceDate to a Date that falls on the 7th. day becomes 6, so row 3 is bold in the new blue and row 6 is bold in the default green, while row 14 is plain. If the caller then calls setDayHighlightEnabled(false), day is -1, row 6 turns plain, and row 3 keeps its selection colour. Each of those calls triggers notifyDataSetChanged, so the rows restyle without the fragment doing anything extra.

Some edge cases carry over unchanged. A reference date on the 1st gives day 0, and row 0 is still forced plain by the first branch, as it is today for the live clock. A reference day past the end of the list gives a day index that matches no row, so nothing is marked. The formatter still uses the default time zone, so a reference Date near midnight is read in device local time. I note that in the comment rather than changing it, because the task doesn't ask for different time handling. Colour ints with a zero alpha would make the title invisible. The setter accepts whatever int it is given, just as setTextColor does, and I don't second-guess callers there.

A test should pin down four things. The default adapter styles rows exactly as before: the selected row uses "#f85a40", the day row uses "#00a98f", and row 0 is plain. A fixed reference date moves the marked row to its day of month minus one. setReferenceDate(null) returns to the clock. Disabling the day highlight leaves no day-coloured row while the selected row keeps its colour. The test should also change the Date passed to setReferenceDate after the call and confirm the marked row doesn't move.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Audio items to list rows, filling each row's thumbnail, title, date and url
  * text. Rows are styled by position. The first row is always plain. The row passed to
- * setSelectedPosition is bold in one accent color. The row whose index is today's day of month
- * minus one is bold in a second accent color. setSelectedPosition stores the index and calls
+ * setSelectedPosition is bold in the selection color. The row whose index is the reference day of
+ * month minus one is bold in the day color; the reference day is today unless setReferenceDate
+ * supplies another date, and setDayHighlightEnabled(false) turns this highlight off. Both accent
+ * colors start at the built-in defaults and can be changed with setSelectedColor and
+ * setDayColor. setSelectedPosition and each of these setters store the value and call
  * notifyDataSetChanged, so every visible row is rebound and restyled.
  */
 package app.adapter;
@@ -42,6 +45,21 @@
      */
     int selectedPosition = 0;
 
+    private static final String DEFAULT_SELECTED_COLOR = "#f85a40";
+    private static final String DEFAULT_DAY_COLOR = "#00a98f";
+
+    /** Title color of the selected row; starts at the default selection accent. */
+    private int selectedColor = Color.parseColor(DEFAULT_SELECTED_COLOR);
+    /** Title color of the reference day's row; starts at the default day accent. */
+    private int dayColor = Color.parseColor(DEFAULT_DAY_COLOR);
+    /** Whether the reference day's row is highlighted at all. */
+    private boolean dayHighlightEnabled = true;
+    /**
+     * Date whose day of month picks the highlighted day row. Null means the current date, read
+     * again on every bind.
+     */
+    private Date referenceDate;
+
     /**
      * Keeps the caller's list by reference, so later changes to it show up after
      * notifyDataSetChanged.
@@ -54,6 +72,39 @@
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         // inform the view of this change
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the selected row. The value is a packed color int, such as one
+     * returned by Color.parseColor.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title color of the reference day's row. The value is a packed color int, such as
+     * one returned by Color.parseColor.
+     */
+    public void setDayColor(int color) {
+        dayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the highlight of the reference day's row on or off. It is on by default. */
+    public void setDayHighlightEnabled(boolean enabled) {
+        dayHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the date whose day of month picks the highlighted day row. A copy is kept, so later
+     * changes to the passed Date have no effect. Passing null goes back to the current date.
+     */
+    public void setReferenceDate(Date date) {
+        referenceDate = date == null ? null : new Date(date.getTime());
         notifyDataSetChanged();
     }
 
@@ -111,15 +162,21 @@
         urlView.setText(audio.getUrl());
         todayView.setText(audio.getToday());
         // A new formatter is built on every bind. "dd" gives the two-digit day of month in the
-        // default time zone, e.g. "07", which parses to 7 and so gives row 6.
+        // default time zone, e.g. "07", which parses to 7 and so gives row 6. The day is read from
+        // referenceDate when one is set and from the current date otherwise. With the day
+        // highlight switched off, day stays -1, which matches no row.
         dateFormat = new SimpleDateFormat("dd");
-        // row index of today's entry
-        int day = Integer.parseInt(dateFormat.format(new Date()))-1;
-
-        // Branch order sets precedence: row 0 stays plain, and the selected row wins over today's
-        // row. Example on the 15th, where day is 14: with selectedPosition 14, row 14 gets the
-        // selection color; with selectedPosition 3, row 3 gets the selection color and row 14 gets
-        // the day color.
+        // row index of the reference day's entry
+        int day = -1;
+        if (dayHighlightEnabled) {
+            Date reference = referenceDate != null ? referenceDate : new Date();
+            day = Integer.parseInt(dateFormat.format(reference))-1;
+        }
+
+        // Branch order sets precedence: row 0 stays plain, and the selected row wins over the day
+        // row. Example with a reference day of the 15th, where day is 14: with selectedPosition
+        // 14, row 14 gets the selection color; with selectedPosition 3, row 3 gets the selection
+        // color and row 14 gets the day color.
         if (position==0) {
             title.setTypeface(null, Typeface.NORMAL);
             rating.setTypeface(null, Typeface.NORMAL);
@@ -127,11 +184,11 @@
         }else if (position == selectedPosition) {
             title.setTypeface(null, Typeface.BOLD);
             rating.setTypeface(null, Typeface.BOLD);
-            title.setTextColor(Color.parseColor("#f85a40"));
+            title.setTextColor(selectedColor);
         } else if(position==day) {
             title.setTypeface(null, Typeface.BOLD);
             rating.setTypeface(null, Typeface.BOLD);
-            title.setTextColor(Color.parseColor("#00a98f"));
+            title.setTextColor(dayColor);
         }else {
             // If on the initial state
             title.setTypeface(null, Typeface.NORMAL);
